When the visitors list is empty, the message is two localized texts on separate lines. The second is meant as a link, as its localization key says, yet it is shown as plain text and tapping it does nothing. Only the button below reacts. Make that second text look like a link and open the user's own profile when tapped. Keep the wording and the button as they are.

`setupEmptyLabel` joins two localized texts with a line break and assigns the resulting plain `String` to `binding.emptyTv.text`. The second text comes from `member_base_profile_perfect_match_empty_like_me_link`, so it is intended as a link. A plain `String` carries no span, so nothing marks that line as tappable and no code in this method reacts to a tap on it. The only action is on `emptyButton`, whose click listener calls `listener.openMyProfile()`. That is also the sensible target for the link, because the button already offers it as the way out of the empty state.

I could put a click listener on the whole `emptyTv`, but then the first text would react as well, and nothing would show which part is the link. Splitting the message into two views would need a layout change for something that text spans already cover. A `ClickableSpan` over only the second text fits better, together with `LinkMovementMethod`, which the label needs in order to pass taps to the span. By default a `ClickableSpan` paints its text in the theme's link colour, and I do not know how that colour looks on this background. I therefore override `updateDrawState` to set only the underline, so the link keeps the label's own colour.

The span has to start where the second text starts, in every language. I keep the first text and its line break in one value and use the length of that value as the start, with the full label length as the end. Searching the label for the second text would be weaker, because the same words could also occur in the first text. Suppose the first text is "No visitors yet", which has 15 characters, and the second is "Improve your profile", which has 20. The present lines produce a plain 36-character string. The new lines produce the same 36 characters with a clickable, underlined range from 16 to 36. A tap on "Improve" opens the profile, while a tap on "visitors" hits no span.

If a translation leaves the second text empty, the range runs from 16 to 16. A `SpannableString` keeps an exclusive span of zero length, but it covers no characters, so the label simply shows no link and the button still works. A second text that contains its own line break is covered completely, because the range always reaches the end of the label. The comment above the label describes only the button as opening the profile, so it has to mention the link too.

A test should give the two keys known texts and check that the label's characters equal the first text, a line break and the second text. It should then check that there is exactly one `ClickableSpan`, that it covers exactly the second text, and that clicking it calls `openMyProfile()` once on the listener. A separate check should confirm that the button still makes the same call.

@@ -10,6 +10,11 @@
 package com.galbeto.application.fragments
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,14 +109,31 @@
     }
 
     private fun setupEmptyLabel() {
-        // The empty message is the two localized texts joined by a line break; the button under it
-        // opens the user's own profile through the listener.
-        val emptyLabelStr =
+        // The empty message is the two localized texts joined by a line break; the second text is a
+        // link which, like the button under it, opens the user's own profile through the listener.
+        val beforeLinkStr =
             Localizer.localize(Localizer.LocalizationKey.member_base_list_visitors_empty_before) +
-                    "\n" +
+                    "\n"
+        val emptyLabel = SpannableString(
+            beforeLinkStr +
                     Localizer.localize(Localizer.LocalizationKey.member_base_profile_perfect_match_empty_like_me_link)
+        )
+        val profileLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener.openMyProfile()
+            }
 
-        binding.emptyTv.text = emptyLabelStr
+            // Underlined only, so the link keeps the text color of the label.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        emptyLabel.setSpan(
+            profileLink, beforeLinkStr.length, emptyLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        binding.emptyTv.text = emptyLabel
+        binding.emptyTv.movementMethod = LinkMovementMethod.getInstance()
         binding.emptyButton.setLocalizedText(Localizer.LocalizationKey.empty_editYourProfile)
         binding.emptyButton.setOnClickListener { listener.openMyProfile() }
     }
